Opening the serial fingerprint reader only works if the device is listening at exactly the configured baud rate. A reader left at another rate, for instance after setDeviceBaudRate, looks dead and cannot be opened until someone guesses the right value.

openDevice should still try the configured rate first, then look for the device at other common rates. Callers need getDetectedBaudRate() to learn where it answered, and setFallbackBaudRates(int...) to choose the other rates, or pass none to keep the single attempt. If nothing answers, the error stays that of the configured rate, though a failing open may take longer.

openDevice makes exactly one attempt today. It opens mComPath at mBaudRate, clears the port, asks the protocol for the internal version, and if that read is not successful it clears and closes the port and returns the protocol's code. Everything after that, including the choice of model, depends on that one read. A device that is connected and healthy but listening at another rate therefore looks just like a device that is absent.

This is a state the class can help to create. setDeviceBaudRate forwards to the model implementation and leaves mBaudRate alone, so after a successful call the device is probably at a rate that the next open does not use. The factory builds the wrapper with its no-argument constructor, so unless something later calls setBaudRate, every open uses the 115200 default.

Copying the argument of setDeviceBaudRate into mBaudRate looks like the smallest remedy, but I don't trust it. Whether that int is a plain rate or a code the firmware understands is decided in the model implementations, and I would have to check each one. It also does nothing for a reader that was switched in an earlier process or by another host. Asking the device at several rates covers all of these cases without interpreting the argument.

So openDevice becomes a loop over candidate rates. The configured rate always comes first, which keeps the ordinary open as it is: same port, same rate, same version read, then the model's own open. Only when the version read fails does the loop go on to the fallback rates, which are 115200, 57600, 38400, 19200 and 9600 by default. Collecting the candidates in a LinkedHashSet keeps their order and drops duplicates, so a configured rate that is also a fallback is not tried twice.

Take a wrapper left at 115200 and a device listening at 9600. Under the present lines the port opens, the version read at 115200 fails, the port is closed and that failure code is the result. Under the new lines the same failure is remembered, the port is reopened at 57600, 38400 and 19200 with the same outcome, and at 9600 the device answers. The model is then chosen from the version and its openDevice result is returned, with 9600 available from getDetectedBaudRate.

Take also a caller that has set 57600 while the device sits at 115200. Today that open fails after one read. With the loop the order is 57600, 115200, 38400, 19200, 9600, because the second 57600 collapses into the first, so the device is found on the second attempt.

The two kinds of failure need different treatment. If MxUartConnector.open returns a negative value at the configured rate, the port itself is most likely unusable, and repeating that at other rates only delays the answer, so I return the value unchanged as now. At a fallback rate a negative value may just mean that the driver does not offer that speed, so I skip that rate and carry on.

When no rate gets an answer, the result should be the code from the configured rate and not from whichever rate happened to come last. Callers may already compare that code, and the configured rate is the one they asked for. Since that rate is always the first candidate and a refused open there returns at once, the remembered code is always filled in before the loop can run out.

Once the device answers, the search stops, even if the version matches no known model. At the configured rate this gives COMPATIBILITY_ERROR exactly as before. At a fallback rate it gives COMPATIBILITY_ERROR where the caller used to get the version read's code, which is more accurate: something is there, we just don't support it. This relies on the protocol rejecting garbled bytes received at a wrong rate. It probably does so through its framing, but that is worth confirming on hardware.

Port ownership deserves care, since there can now be several opens in one call. Each attempt gets its own MxUartProtocolImpl, and each attempt without an answer clears and closes its port before the next one starts, so at most one handle from the call is live at a time. The unknown-model path closes its port too. Only the port of the chosen model stays open, held by the protocol that is passed to it.

I split the model choice into its own method that returns null for an unknown version. The tests for 93, 92 and the 8YM codes keep their order, because a version containing both "93" and "822" must still pick the 93 implementation. mFingerApi is assigned only once a model is known, so an unsupported device still leaves the earlier value in place, and the detected rate is stored alongside it so that the two describe the same open.

The cost is time. Every silent rate probably costs a full read timeout, so opening with no reader attached gets slower, up to five reads with the defaults instead of one. That is why the fallback list can be replaced, and why an empty list restores the single attempt. It is also why the last detected rate moves to the front of the fallbacks: reopening the 9600 device from the first example tries 115200 and then 9600 directly. I only do this when that rate is still in the list, so an empty list really means one attempt. The list is copied when set, so a caller changing its array later has no effect.

getBaudRate keeps returning what was configured. If detection overwrote mBaudRate, a caller that saves the value would store something it never chose, and a device later put back to its usual rate would be looked for in the wrong place first. A separate getter keeps the two meanings apart. It returns 0 until a supported device has answered, and again after destroy, which drops mFingerApi at the same point. It reports the rate of the last open, so it does not follow a setDeviceBaudRate call made on an open device.

Tests need a stand-in for the connector and protocol, or a pseudo terminal that answers at one chosen rate. They should pin down that an answer at the configured rate leads to a single open, that a device at 9600 is found and reported, and that total silence returns the configured rate's code. They should also check that a negative open at the configured rate ends the call while one at a fallback rate does not, that an empty fallback list gives one attempt, and that every handle from a failed attempt is closed.

@@ -1,8 +1,9 @@
 /*
  * Exposes FingerApi over a serial port by choosing a model-specific implementation when the device
  * opens and forwarding calls to it. create only stores the context. openDevice checks the port
- * file, opens it at the set baud rate, reads the internal version through a new
- * MxUartProtocolImpl, and picks SM93MUartApi, SM92MSUartApi or SM8YMUartApi from substrings of
+ * file, opens it at the set baud rate, and reads the internal version through a new
+ * MxUartProtocolImpl. If the device does not answer there, the same is tried at each fallback
+ * rate. It then picks SM93MUartApi, SM92MSUartApi or SM8YMUartApi from substrings of
  * that version. mFingerApi is the state every forwarding method dereferences, so openDevice must
  * succeed first, and destroy clears it again. The upgrade methods do not forward.
  */
@@ -28,6 +29,8 @@
 import com.lanmelix.driver.uart.protocol.MxUartProtocolImpl;
 
 import java.io.File;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * UART 版本API包装类。不支持的功能替换为空指令。
@@ -35,13 +38,26 @@
 public class FingerApiUartWrapper implements FingerApi {
     private static final String TAG = FingerApiUartWrapper.class.getName();
     /**
+     * Rates searched by default, in this order, when the device is silent at the configured one.
+     */
+    private static final int[] DEFAULT_FALLBACK_BAUD_RATES = {115200, 57600, 38400, 19200, 9600};
+    /**
      * Default port path; openDevice requires it to exist and be readable and writable.
      */
     private String mComPath = "/dev/ttyHSL2";
     /**
-     * Read only by openDevice, so a change takes effect on the next open.
+     * The configured rate, always tried first. Used only by openDevice, so a change takes effect
+     * on the next open. Detection never overwrites it.
      */
     private int mBaudRate = 115200;
+    /**
+     * Rates openDevice tries after mBaudRate; empty means mBaudRate is the only attempt.
+     */
+    private int[] mFallbackBaudRates = DEFAULT_FALLBACK_BAUD_RATES;
+    /**
+     * Rate at which the device behind mFingerApi answered; 0 until then and again after destroy.
+     */
+    private int mDetectedBaudRate = 0;
     private Context mContext;
     /**
      * Null until openDevice picks a model and again after destroy; forwarding methods dereference
@@ -76,53 +92,76 @@
 
     @Override
     public int openDevice() {
-        // A new protocol per open; it gets the port below and is then given to the chosen model
-        // API, so both use one port.
-        MxUartProtocolImpl protocol = new MxUartProtocolImpl();
         File com = new File(mComPath);
         // Rejected before any native call, so no port needs closing on this path.
         if (!com.exists() || !com.canRead() || !com.canWrite()) {
             return MxErrorCode.COM_PATH_ERROR.getCode();
         }
-        // A negative value is an error code returned unchanged; otherwise it is the port handle,
-        // widened to long for the protocol.
-        int result = MxUartConnector.open(mComPath, mBaudRate);
-        if (result < 0) {
-            return result;
-        }
-        long port = result;
-        MxUartConnector.clear(port);
-        protocol.setPort(port);
-
-        LogUtils.d(TAG, "start get internal version");
-        // 获取内部版本
-        MxResult<String> internalVersion = protocol.getDeviceInternalVersion();
-        // No model API owns the port yet, so it is cleared and closed here before returning the
-        // protocol's error code.
-        if (!internalVersion.isSuccess()) {
+        int configuredRate = mBaudRate;
+        // Always set before the loop can run out, because the configured rate is tried first.
+        int configuredError = 0;
+        for (int baudRate : getCandidateBaudRates(configuredRate)) {
+            // A negative value is an error code; otherwise it is the port handle, widened to long
+            // for the protocol.
+            int result = MxUartConnector.open(mComPath, baudRate);
+            if (result < 0) {
+                // At the configured rate the code is returned unchanged and the search ends. A
+                // fallback rate that the port refuses is only skipped.
+                if (baudRate == configuredRate) {
+                    return result;
+                }
+                continue;
+            }
+            long port = result;
+            MxUartConnector.clear(port);
+            // A new protocol per attempt; the one that gets an answer is given to the chosen
+            // model API, so both use one port.
+            MxUartProtocolImpl protocol = new MxUartProtocolImpl();
+            protocol.setPort(port);
+
+            LogUtils.d(TAG, "start get internal version at baud rate " + baudRate);
+            // 获取内部版本
+            MxResult<String> internalVersion = protocol.getDeviceInternalVersion();
+            if (internalVersion.isSuccess()) {
+                // Any answer ends the search, even one from an unsupported model.
+                return openModel(protocol, port, baudRate, internalVersion.getData());
+            }
+            // No model API owns the port yet, so it is cleared and closed here before the next
+            // attempt opens it again.
             MxUartConnector.clear(port);
             MxUartConnector.close(port);
-            return internalVersion.getCode();
+            if (baudRate == configuredRate) {
+                configuredError = internalVersion.getCode();
+            }
         }
-        mDeviceInternalVersion = internalVersion.getData();
-
-        // Checks run in order and the first match wins. A version containing both "93" and "822"
-        // selects SM93MUartApi, because "93" is tested before "92" and the 8YM codes.
-        if (internalVersion.getData().contains("93")) {
-            LogUtils.d(TAG, "This is a 93 series device");
-            mFingerApi = new SM93MUartApi(protocol);
-        } else if (internalVersion.getData().contains("92")) {
-            LogUtils.d(TAG, "This is a 92 series device");
-            mFingerApi = new SM92MSUartApi(protocol);
-        } else if (internalVersion.getData().contains("811")
-                || internalVersion.getData().contains("812")
-                || internalVersion.getData().contains("822")) {
-            LogUtils.d(TAG, "This is a 8YM series device");
-            mFingerApi = new SM8YMUartApi(protocol);
-        } else if (internalVersion.getData().contains("FPR-220K3-VCOM")) {
-            LogUtils.d(TAG, "This is a FPR-220K3-VCOM device");
-            mFingerApi = new SM8YMUartApi(protocol);
-        } else {
+        return configuredError;
+    }
+
+    /**
+     * Lists the rates to try without duplicates: the configured one, then the last detected one
+     * if it is still a fallback rate, then the other fallback rates in their own order.
+     */
+    private Set<Integer> getCandidateBaudRates(int configuredRate) {
+        Set<Integer> candidates = new LinkedHashSet<>();
+        candidates.add(configuredRate);
+        for (int baudRate : mFallbackBaudRates) {
+            if (baudRate == mDetectedBaudRate) {
+                candidates.add(baudRate);
+            }
+        }
+        for (int baudRate : mFallbackBaudRates) {
+            candidates.add(baudRate);
+        }
+        return candidates;
+    }
+
+    /**
+     * Opens the model API matching the version, or closes the port if no model matches.
+     */
+    private int openModel(MxUartProtocolImpl protocol, long port, int baudRate, String version) {
+        mDeviceInternalVersion = version;
+        FingerApi modelApi = createModelApi(protocol, version);
+        if (modelApi == null) {
             // The port is closed and mFingerApi is left as it was, so it stays null on a first
             // open.
             LogUtils.d(TAG, "Unknown equipment");
@@ -130,9 +169,35 @@
             MxUartConnector.close(port);
             return MxErrorCode.COMPATIBILITY_ERROR.getCode();
         }
+        mFingerApi = modelApi;
+        mDetectedBaudRate = baudRate;
         // The final result comes from the model API's own open; the port is reachable only through
         // the protocol passed to it.
         return mFingerApi.openDevice();
+    }
+
+    /**
+     * Returns null for an unknown version.
+     */
+    private FingerApi createModelApi(MxUartProtocolImpl protocol, String version) {
+        // Checks run in order and the first match wins. A version containing both "93" and "822"
+        // selects SM93MUartApi, because "93" is tested before "92" and the 8YM codes.
+        if (version.contains("93")) {
+            LogUtils.d(TAG, "This is a 93 series device");
+            return new SM93MUartApi(protocol);
+        } else if (version.contains("92")) {
+            LogUtils.d(TAG, "This is a 92 series device");
+            return new SM92MSUartApi(protocol);
+        } else if (version.contains("811")
+                || version.contains("812")
+                || version.contains("822")) {
+            LogUtils.d(TAG, "This is a 8YM series device");
+            return new SM8YMUartApi(protocol);
+        } else if (version.contains("FPR-220K3-VCOM")) {
+            LogUtils.d(TAG, "This is a FPR-220K3-VCOM device");
+            return new SM8YMUartApi(protocol);
+        }
+        return null;
     }
 
     @Override
@@ -174,6 +239,8 @@
 
     @Override
     public MxResult<Boolean> setDeviceBaudRate(int baudRate) {
+        // mBaudRate stays as configured; the next openDevice finds the device at its new rate if
+        // that is the configured rate or one of the fallback rates.
         return mFingerApi.setDeviceBaudRate(baudRate);
     }
 
@@ -381,6 +448,7 @@
         // again before any forwarding call.
         mFingerApi.destroy();
         mFingerApi = null;
+        mDetectedBaudRate = 0;
         return 0;
     }
 
@@ -434,17 +502,38 @@
         return mFingerApi.freeLFDResidualAlg();
     }
 
+    /**
+     * Returns the configured rate, which may differ from the one the device answered at; see
+     * getDetectedBaudRate.
+     */
     public int getBaudRate() {
         return mBaudRate;
     }
 
     /**
-     * Applies only to the next openDevice; an open port keeps its rate.
+     * Sets the rate that the next openDevice tries first; an open port keeps its rate.
      */
     public void setBaudRate(int baudRate) {
         this.mBaudRate = baudRate;
     }
 
+    /**
+     * Returns the rate at which the last supported device answered openDevice, or 0 if none has
+     * since creation or destroy. A later setDeviceBaudRate does not change it.
+     */
+    public int getDetectedBaudRate() {
+        return mDetectedBaudRate;
+    }
+
+    /**
+     * Replaces the rates that openDevice tries, in order, when the device does not answer at the
+     * configured rate. Each silent rate lengthens a failing open; pass no rates to try only the
+     * configured one.
+     */
+    public void setFallbackBaudRates(int... baudRates) {
+        this.mFallbackBaudRates = baudRates.clone();
+    }
+
     public String getComPath() {
         return mComPath;
     }
